The bind-phone dialog's click handler has grown into one long switch that mixes three jobs: requesting an SMS code, running the resend countdown, and validating the form. The same field reads are repeated again and again. The code that restores the get-code label and makes it clickable exists twice. The validation is a run of near-identical toast-and-return blocks. This makes the handler hard to follow and easy to break when a rule changes. Please untangle it so each job reads on its own, with no change to what the user sees, what is requested, or what the listener receives.

Today `onViewClicked` does everything inside its switch. The get-code case checks the phone field and disables `dialogGetcodeTv`. It then calls `LoginPresenter.getInstance().getCode` with an anonymous `IGetCodeViewer` whose success branch builds a self-reposting Runnable for the countdown. The submit case is six sequential checks, each calling `ToastUtil.showToastApplication` and returning, followed by the listener call. Together the two cases run to roughly ninety lines of nested code in a single method.

The duplication is concrete. `dialogPhoneEt.getText().toString()` is written five times across the two cases, and the other three fields are each read two or three times. The pair of statements that puts "获取验证码" back on the get-code view and calls `setClickable(true)` appears both in the countdown's zero branch and in `onError`. The submit checks all follow the same shape: test a condition, toast a fixed string, return.

My plan is to keep `onViewClicked` as a thin dispatcher, because the generated view binding calls it by name and must keep doing so. Each case then delegates to a private method. `requestCode` holds the get-code flow. `startCountdown` holds the tick logic that used to sit inside `onGetCodeSuccess`. `submit` holds the form path. Two small helpers sit next to the `time` field: `textOf`, which reads an EditText as a String, and `resetGetCodeView`, which restores the label and clickability. Both callbacks that need the restore call that helper, so the two copies become one.

For validation I separate deciding from reporting. A static `checkForm` takes the four strings and returns the first failing message, or null when everything passes. `submit` reads the four fields once, asks `checkForm`, toasts the message if there is one, and otherwise calls `listener.onBindPhone`. I keep the checks in exactly the present order and with exactly the present strings. The first failure still wins, and there is still exactly one toast. The phone check stays `isEmpty || length() != 11`, and the password check stays `length() < 6`. Reading all four fields up front instead of lazily changes nothing, because reading an EditText's text has no side effect.

I considered an alternative: keep the checks inline and simply hoist the field reads into locals. That helps with the repeated `getText()` calls but leaves the toast-and-return ladder in place. There is also a practical problem. Locals declared in one case of a switch share scope with the later cases, so a `phone` local in both cases would clash without extra braces. Moving each case into its own method avoids that neatly. As a bonus, `checkForm` becomes a pure function of its inputs, which a test can target directly.

In the countdown, the present code creates a fresh `new Handler()` on every tick. The first Handler binds to the looper of the thread running `onGetCodeSuccess`. Every later one is created inside a tick already running on that looper, so all of them bind to the same looper. I therefore create one final Handler when the countdown starts and re-post through it. Which thread runs the ticks does not change. The chain still keeps only one tick pending at a time, because each tick posts at most one follow-up. I update the comment that currently explains the per-tick Handler so it stays true.

The countdown's state handling stays as it is. `time` is set to 60 on success, and each tick returns early when `time == -1`, which is how both the dismiss listener and `onError` stop a running chain. The tick then decrements, writes `time + "s"`, and at zero sets `time` back to 60 and calls `resetGetCodeView`. The order of effects at zero is unchanged: "0s" is set, then the idle label, then clickability. `onError` still toasts the response message, sets `time = -1`, and restores the view through the same helper.

Take a successful code request as an example. Today the label reads "59s" after one second, counts down to "0s", and then immediately shows "获取验证码" and becomes clickable again. Under the new methods the sequence is identical, because the tick body is the same apart from which Handler does the re-posting. If the dialog is dismissed mid-countdown, `time` becomes -1 in both versions and the next pending tick returns without re-posting.

Now the submit path. With phone "13800000000", code "1234", password "abcdef" and confirm "abcdef", the present code reaches the listener with ("13800000000", "1234", "abcdef"). The new path does too: `checkForm` returns null, and `submit` passes the phone, the code and the confirm text. I keep passing the confirm field for the password argument, as today, since the two are equal by then. With the password "abc12" instead, both versions stop at the length rule and toast "请输入不少于6位的密码" without calling the listener. With the phone "1380000000", which is ten characters, both toast "请输入正确的手机号" first, whatever the other fields hold.

`requestCode` reads the phone once and uses that value both for the emptiness check and for the `getCode` call. Today the text is read twice within the same synchronous tap handler, so the two reads cannot differ, and the request still carries the same number with the same "1" type argument. The clickable-false step stays right before the request, so a second tap still cannot start another request while one is pending.

Some things stay untouched: the close case still just calls `dismiss()`; `onCreate`, the dismiss listener, the `time` field's Javadoc and the `OnBindPhoneListener` interface keep their meaning. The callers that construct the dialog with a context and a listener see no difference in signature or behaviour. `textOf` and `checkForm` can be static, since they use no instance state. `resetGetCodeView` and `startCountdown` stay instance methods because they touch `dialogGetcodeTv` and `time`. The anonymous `IGetCodeViewer` calls `startCountdown()` on the enclosing dialog, which keeps the inner class short. The Runnable captures the Handler as a final local so older Java targets accept it.

A test should pin `checkForm` for each rule in order. Empty and ten-character phones must give the phone message; an empty code gives the code message; empty and five-character passwords give their respective messages; an empty confirm gives "请确认密码"; mismatched passwords give "两次密码输入不一致"; a fully valid form gives null. A case with several failing fields should confirm that the earliest rule's message wins. Because `TextUtils` comes from the framework, that test probably needs a Robolectric-style runner. A separate dialog-level test could step a paused looper to check the countdown text and clickability at one second and at sixty seconds, and check that dismissing stops it.

@@ -91,92 +91,112 @@
                 dismiss();
                 break;
             case R.id.dialog_getcode_tv:
-                // Only emptiness is checked before requesting a code; the 11-character rule
-                // applies on submit alone.
-                if (TextUtils.isEmpty(dialogPhoneEt.getText().toString())) {
-                    ToastUtil.showToastApplication("请输入手机号");
+                requestCode();
+                break;
+            case R.id.dialog_submit_tv:
+                submit();
+                break;
+        }
+    }
+
+    private void requestCode() {
+        String phone = textOf(dialogPhoneEt);
+        // Only emptiness is checked before requesting a code; the 11-character rule applies on
+        // submit alone.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastApplication("请输入手机号");
+            return;
+        }
+        // Unclickable from the tap on, so no second request can start meanwhile.
+        dialogGetcodeTv.setClickable(false);
+        // Only the two callbacks below make the view clickable again: onError at once, success
+        // when the countdown reaches zero.
+        LoginPresenter.getInstance().getCode(phone, "1", new IGetCodeViewer() {
+            @Override
+            public void onGetCodeSuccess(String msg) {
+                startCountdown();
+            }
+
+            @Override
+            public void onError(BaseResponse baseResponse) {
+                ToastUtil.showToastApplication(baseResponse.getMsg());
+                // Stops any pending tick and restores the label and the clickability that the tap
+                // removed.
+                time = -1;
+                resetGetCodeView();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // Starting at 60, the label reads 59s after the first second, and the view unlocks after
+        // 60 ticks (60, 59, ... 1, 0).
+        time = 60;
+        // One Handler, bound to the looper of the thread starting the countdown; each tick
+        // re-posts this same Runnable through it one second later, so a request keeps one tick
+        // pending at a time.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Set by dismissal or by onError; returning here without re-posting ends the
+                // chain.
+                if (time == -1) {
                     return;
                 }
-                // Unclickable from the tap on, so no second request can start meanwhile.
-                dialogGetcodeTv.setClickable(false);
-                // Only the two callbacks below make the view clickable again: onError at once,
-                // success when the countdown reaches zero.
-                LoginPresenter.getInstance().getCode(dialogPhoneEt.getText().toString(), "1", new IGetCodeViewer() {
-                    @Override
-                    public void onGetCodeSuccess(String msg) {
-                        // Starting at 60, the label reads 59s after the first second, and the view
-                        // unlocks after 60 ticks (60, 59, ... 1, 0).
-                        DialogBindPhone.this.time = 60;
-                        // Handler() binds to the looper of the thread running this callback; each
-                        // tick re-posts this same Runnable one second later, so a request keeps
-                        // one tick pending at a time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Set by dismissal or by onError; returning here without
-                                // re-posting ends the chain.
-                                if (time == -1) {
-                                    return;
-                                }
-                                time--;
-                                dialogGetcodeTv.setText(time + "s");
-                                if (time == 0) {
-                                    // Back to the idle value, so the field reads as it did before
-                                    // the request.
-                                    time = 60;
-                                    dialogGetcodeTv.setText("获取验证码");
-                                    dialogGetcodeTv.setClickable(true);
-                                } else {
-                                    new Handler().postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                        ToastUtil.showToastApplication(baseResponse.getMsg());
-                        // Stops any pending tick and restores the label and the clickability that
-                        // the tap removed.
-                        time = -1;
-                        dialogGetcodeTv.setText("获取验证码");
-                        dialogGetcodeTv.setClickable(true);
-                    }
-                });
-                break;
-            case R.id.dialog_submit_tv:
-                // Checks run in order and stop at the first failure with one toast; the phone must
-                // be exactly 11 characters, with no check on which characters they are.
-                if (TextUtils.isEmpty(dialogPhoneEt.getText().toString()) || dialogPhoneEt.getText().toString().length() != 11) {
-                    ToastUtil.showToastApplication("请输入正确的手机号");
-                    return;
+                time--;
+                dialogGetcodeTv.setText(time + "s");
+                if (time == 0) {
+                    // Back to the idle value, so the field reads as it did before the request.
+                    time = 60;
+                    resetGetCodeView();
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
-                if (TextUtils.isEmpty(dialogCodeEt.getText().toString())) {
-                    ToastUtil.showToastApplication("请输入正确的验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(dialogPswEt.getText().toString())) {
-                    ToastUtil.showToastApplication("请输入密码");
-                    return;
-                }
-                // Counts characters of any kind: "abcdef" passes, "abc12" fails.
-                if (dialogPswEt.getText().toString().length() < 6) {
-                    ToastUtil.showToastApplication("请输入不少于6位的密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(dialogConfirmPswEt.getText().toString())) {
-                    ToastUtil.showToastApplication("请确认密码");
-                    return;
-                }
-                if (!dialogPswEt.getText().toString().equals(dialogConfirmPswEt.getText().toString())) {
-                    ToastUtil.showToastApplication("两次密码输入不一致");
-                    return;
-                }
-                // The confirm text equals the password by now, so either field gives the same
-                // value.
-                listener.onBindPhone(dialogPhoneEt.getText().toString(), dialogCodeEt.getText().toString(), dialogConfirmPswEt.getText().toString());
-                break;
-        }
+            }
+        }, 1000);
+    }
+
+    private void submit() {
+        String phone = textOf(dialogPhoneEt);
+        String code = textOf(dialogCodeEt);
+        String password = textOf(dialogPswEt);
+        String confirm = textOf(dialogConfirmPswEt);
+        String error = checkForm(phone, code, password, confirm);
+        if (error != null) {
+            ToastUtil.showToastApplication(error);
+            return;
+        }
+        // The confirm text equals the password by now, so either field gives the same value.
+        listener.onBindPhone(phone, code, confirm);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form is valid. Checks run
+     * in order; the phone must be exactly 11 characters, with no check on which characters they
+     * are.
+     */
+    private static String checkForm(String phone, String code, String password, String confirm) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入正确的验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Counts characters of any kind: "abcdef" passes, "abc12" fails.
+        if (password.length() < 6) {
+            return "请输入不少于6位的密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     /**
@@ -185,6 +205,18 @@
      */
     private int time = 60;
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Restores the idle label and the clickability that a code request removes.
+     */
+    private void resetGetCodeView() {
+        dialogGetcodeTv.setText("获取验证码");
+        dialogGetcodeTv.setClickable(true);
+    }
+
     /**
      * Called once the form passes every check; the dialog does not dismiss itself after calling
      * it.
